A mission that is achieved with nothing left to earn has an AchieveRate of 0, and its row shows the completed marker beside an empty progress bar. A finished mission therefore looks as if it was never started. The same row also leaves the key icon and key badge untouched, so when the list reuses a row they can still carry the look of the mission shown there before. A completed mission should show a full bar and the achieved key look, however the row was last used. Missions in progress, and achieved ones with keys left, must look as they do today.

The list has three kinds of row, and the present code tells them apart with two fields. A mission with IsAchieved false is in progress. One with IsAchieved true and a nonzero AchieveRate still has keys to earn. One with IsAchieved true and an AchieveRate of exactly 0 is completed, and that is the only case where completeGroup becomes visible and keyGroup goes away.

The trouble starts before that distinction is made. The bar is set from the parsed AchieveRate for every mission, with a plain cast to int, and only afterwards does the code look at IsAchieved. For a completed mission the rate is 0 by definition of the branch, so the bar is always empty exactly where the row announces completion. In that case the 0 seems to say that nothing remains, while the bar reads it as nothing done.

Take a mission with IsAchieved true and AchieveRate "0". Today the bar gets 0, the info area turns green, and the completed group appears. With the new lines the same mission gets progressBar.getMax() as its progress, with the same green background and the same completed group. If the bar's maximum is 100, which is the platform default and probably what the layout uses, that means 100 instead of 0.

The second fault sits in the same branch. The completed case sets only the two group visibilities. The other two cases also set the image of iv_icon and the background and text colour of tv_key. Rows are recycled, so a completed mission that lands on a row last used for one in progress keeps img_key_icon_a, shape_rectangle_a and the grey 0xffababab. If that row last showed an achieved mission with keys left, it keeps the b look instead. The outcome depends on scroll history, which a row's look should never do.

Whether anyone can see that leftover depends on where iv_icon and tv_key sit in the layout. If both are inside keyGroup they are hidden together with it and the stale values are harmless; I still have to check that. Setting them in every state is right either way, and it means a later layout change cannot bring the problem to the surface. The b look is the natural choice for completed rows, because it is what achieved missions already use.

I decide once, before the bar is set, whether the mission is completed, and let the bar and the two groups follow from that answer. The rule stays as it is: achieved, and a rate equal to 0. It moves into a small function, isCompleted, so the bar and the groups cannot disagree about it. The rate is also parsed once now, where an achieved mission has its string parsed twice today.

The smallest remedy would be one extra setProgress call inside the completed branch, after the general one. That works, but the bar would first be given the wrong value and then corrected, and the meaning of 0 would stay spread over two spots. Putting the bar and the two groups together in a showProgress method on ViewHolder makes the pairing explicit: a full bar always goes with the completed marker, and a measured bar always goes with the keys. The icon, badge and text colour go through setKeyLook, which takes all three values, so no state can set one and forget another.

I use getMax() rather than writing 100. The code hands AchieveRate to the bar directly, which suggests a scale of 100, but the maximum belongs to the layout, and a full bar is full whatever that number is. Nothing here changes the maximum, so reading it while binding is safe.

I also consider treating any achieved mission as full, and reject it. An achieved mission with AchieveRate "20" still has keys to earn, and its bar at 20 is meaningful next to the visible key group. With the new lines that mission still gets 20, the visible key group, the b icon, the b badge and white text. A mission in progress at "45.7" still sets 45, since the cast toward zero is kept, and still has the a look on the 0xfff4f4f4 background.

The boundary cases follow from the comparison with 0. An achieved mission at "0.0" is completed, as it is today, and now gets a full bar. One at "0.4" is not completed: the keys stay visible and the bar truncates to 0, also as today. A mission in progress at "0" must keep its empty bar, because it really has not begun, and that is why isCompleted tests IsAchieved as well as the rate. A null or non-numeric rate still throws from parseFloat at the same point in the binding, because how to handle bad data is a separate question.

The comments need care too. The one above the progress call explains both the truncation and the exception, and the truncation part now belongs beside the cast, so I split it. The short Korean note on the completed state gains the fact that its bar is shown full, and the description at the top of the file says the same, since a reader who knows that AchieveRate is 0 would otherwise be surprised by the bar.

A test should bind one view through getView several times with different missions. Binding a mission in progress and then a completed one to the same convertView should give a progress equal to getMax(), a visible completeGroup, a keyGroup that is gone, and the white key text. Going back to a mission in progress at "45.7" should give 45, the grey text and the groups swapped again. An achieved mission at "20" and an unachieved one at "0" pin the two neighbours of the completed case, so the full bar cannot spread to either of them.

@@ -1,7 +1,8 @@
 /*
  * Binds MykeyVO missions to rows showing name, description, a progress bar, and either a key badge
  * or a completed marker. getView reuses rows through a ViewHolder kept in the row's tag, and picks
- * the row's look from IsAchieved and AchieveRate. setData replaces the list and triggers a redraw.
+ * the row's look from IsAchieved and AchieveRate. A completed mission has a rate of 0 but its bar is
+ * drawn full. setData replaces the list and triggers a redraw.
  */
 package jalveno.challenge.ui.rank;
 
@@ -26,7 +27,7 @@
     private ArrayList<MykeyVO> rankingListArray = new ArrayList<MykeyVO>();
 
     /* 진행중:1 - a색상 */
-    /* 완료: 완성 */
+    /* 완료: 완성 - 진행바는 가득 찬 상태로 표시 */
     /* 완료: 기록(테크트) 보유 - 더 취득 가능한 상태 */
 
     public MykeyListAdapter(ArrayList<MykeyVO> rankingListArray) {
@@ -94,38 +95,23 @@
 
         viewHolder.tv_questName.setText(mykeyVO.QuestName);
         viewHolder.tv_description.setText(mykeyVO.Description);
-        // AchieveRate must be a numeric string: it is truncated toward zero, so "45.7" sets 45,
-        // while null or non-numeric text makes parseFloat throw out of getView.
-        viewHolder.progressBar.setProgress((int) Float.parseFloat(mykeyVO.AchieveRate));
+        // AchieveRate must be a numeric string: null or non-numeric text makes parseFloat throw out
+        // of getView.
+        float achieveRate = Float.parseFloat(mykeyVO.AchieveRate);
+        viewHolder.showProgress(isCompleted(mykeyVO, achieveRate), achieveRate);
 
         // Achieved rows all get the same fixed background colour, set directly as an ARGB value.
         if (mykeyVO.IsAchieved) {
             //달성한 상태
             viewHolder.infoGroup.setBackgroundColor(0xFF8DC63F);
-            // Achieved with a rate of exactly 0 shows the completed group. Any other rate, such as
-            // 20, keeps the key group visible with the b icon, b badge and white text.
-            if (Float.parseFloat(mykeyVO.AchieveRate) == 0) {
-                viewHolder.keyGroup.setVisibility(View.GONE);
-                viewHolder.completeGroup.setVisibility(View.VISIBLE);
-            } else {
-                //남은 키 상태
-                viewHolder.iv_icon.setImageResource(R.drawable.img_key_icon_b);
-                viewHolder.keyGroup.setVisibility(View.VISIBLE);
-                viewHolder.completeGroup.setVisibility(View.GONE);
-                viewHolder.tv_key.setBackgroundResource(R.drawable.shape_rectangle_b);
-                viewHolder.tv_key.setTextColor(0xffffffff);
-            }
+            // Completed rows take the b look too, so a recycled row keeps nothing of the mission
+            // it showed before.
+            viewHolder.setKeyLook(R.drawable.img_key_icon_b, R.drawable.shape_rectangle_b, 0xffffffff);
         } else {
             //현재 도전중 컬러매치
             viewHolder.infoGroup.setBackgroundColor(0xfff4f4f4);
-            // Rows still in progress use the a icon, a badge and their own text colour. The group
-            // visibilities are reset here because a recycled row may last have been an achieved
-            // one.
-            viewHolder.iv_icon.setImageResource(R.drawable.img_key_icon_a);
-            viewHolder.tv_key.setBackgroundResource(R.drawable.shape_rectangle_a);
-            viewHolder.tv_key.setTextColor(0xffababab);
-            viewHolder.keyGroup.setVisibility(View.VISIBLE);
-            viewHolder.completeGroup.setVisibility(View.GONE);
+            // Rows still in progress use the a icon, a badge and their own text colour.
+            viewHolder.setKeyLook(R.drawable.img_key_icon_a, R.drawable.shape_rectangle_a, 0xffababab);
         }
 
         return convertView;
@@ -142,6 +128,29 @@
         public TextView tv_questName;
         public TextView tv_description;
         public ProgressBar progressBar;
+
+        // Sets the bar together with the group that belongs to it. Both groups are set every time
+        // because a recycled row may last have been in the other state.
+        void showProgress(boolean completed, float achieveRate) {
+            if (completed) {
+                // The rate is 0 here, which would leave the bar of a finished mission empty.
+                progressBar.setProgress(progressBar.getMax());
+                keyGroup.setVisibility(View.GONE);
+                completeGroup.setVisibility(View.VISIBLE);
+            } else {
+                //남은 키 상태
+                // The rate is truncated toward zero, so "45.7" sets 45.
+                progressBar.setProgress((int) achieveRate);
+                keyGroup.setVisibility(View.VISIBLE);
+                completeGroup.setVisibility(View.GONE);
+            }
+        }
+
+        void setKeyLook(int iconResId, int badgeResId, int textColor) {
+            iv_icon.setImageResource(iconResId);
+            tv_key.setBackgroundResource(badgeResId);
+            tv_key.setTextColor(textColor);
+        }
     }
 
     public void setData(ArrayList<MykeyVO> rankingListArray) {
@@ -150,4 +159,10 @@
         this.rankingListArray = rankingListArray;
         notifyDataSetChanged();
     }
+
+    // Achieved with a rate of exactly 0 means completed. Any other rate, such as 20, means there
+    // are still keys to earn, and an unachieved mission at 0 has simply not begun.
+    private static boolean isCompleted(MykeyVO mykeyVO, float achieveRate) {
+        return mykeyVO.IsAchieved && achieveRate == 0;
+    }
 }
